When the package list comes back without a type "5" package, the user is told that fetching member info failed. By then, though, the payment page has already lost its earlier list and its selected package. A response we report as failed should leave the page's list and selection as they were. Responses that do contain a type "5" package should behave as they do today.

onSuccess currently writes first and checks afterwards. It clears activity.memberBeans, fills it with the incoming list, and assigns activity.selectedMember from firstOrNull on type "5". Only then does it ask whether the selection is null, show the toast and return. The cause is purely this ordering: by the time the method decides the response is unusable, the previous state is gone.

Suppose the activity holds two packages of types "3" and "5", with the "5" one selected, and a later callback delivers an empty list. Under the present lines the activity ends up with an empty list and a null selection, and the user sees the failure toast. With the lookup done first, the same callback shows the same toast and leaves both packages and the selection in place. If the later list holds only a type "3" package, today that one entry replaces the two and the selection becomes null; afterwards the two earlier packages and the selected "5" remain. A list holding "3" and a new "5" gives the same outcome both ways: the list is replaced and the new "5" is selected.

I look for the package in the incoming memberBeans, keep it in a local, and return early if it is null. Only after that do I touch the activity. The alternative is to save the old list and selection and put them back on failure, but that needs a copy and still leaves the activity briefly in a state nobody wants. Keeping the old selection while still accepting the new list is worse, because the selected package could then be missing from the list beside it. List and selection should change together or not at all.

One consequence deserves attention. On a first load that has packages but no type "5", the activity's list now stays as it was instead of receiving those packages. I think that is right, since the user is told the fetch failed, but whether the page displays other types from that list still has to be checked. Likewise, code that treats a null selectedMember as the sign of an unusable response would now find the earlier selection, so that is worth a look too. The toast text and the early return stay the same, and the selection is assigned before the method goes on, so later reads of activity.selectedMember should find it set. The header comment says the list is stored in the activity without qualification, so it needs a sentence for this case.

A test should start from an activity with a filled list and a selection, deliver an empty list and then one without type "5", and assert that both are unchanged each time. A third case with a type "5" entry should assert that the list is replaced, not appended to, and that the first matching package is selected.

@@ -2,7 +2,8 @@
  * Receives the member package list for VipPayActivity, stores it in the activity, selects the type
  * "5" package and creates a purchase order for it. The payment channel is Alipay if its scheme
  * resolves, otherwise WeChat if installed; if neither is available, only a toast is shown. Each
- * channel's order result goes to its own listener, which launches the matching payment app.
+ * channel's order result goes to its own listener, which launches the matching payment app. A list
+ * without a type "5" package is not stored and leaves the activity as it was.
  */
 package app.login
 
@@ -24,18 +25,23 @@
 class VipPurchaseTrackListener(private val activity: VipPayActivity) : OnTrackListener<List<MemberBean>> {
 
     override fun onSuccess(memberBeans: List<MemberBean>) {
+        // Only member type "5" is picked. If there is none, no order is made and the activity keeps
+        // the list and selection it already has, the same as on a failed request.
+        val selected = memberBeans.firstOrNull { item -> item.memberType == "5" }
+        if (selected == null) {
+            AppUtils.showToast(activity, "获取会员信息失败,请稍后再试")
+            return
+        }
+
+        // The list and the selection are updated together, so the selected package is always one
+        // from the stored list.
         activity.memberBeans.let {
             // The activity's list is replaced rather than appended to, so repeated callbacks do
             // not duplicate entries.
             it.clear()
             it.addAll(memberBeans)
-            // Only member type "5" is picked. If there is none, no order is made.
-            activity.selectedMember = it.firstOrNull { item -> item.memberType == "5" }
         }
-        if (activity.selectedMember == null) {
-            AppUtils.showToast(activity, "获取会员信息失败,请稍后再试")
-            return
-        }
+        activity.selectedMember = selected
 
         val isAlipay = Intent(Intent.ACTION_VIEW,
             Uri.parse("alipays://platformapi/startApp")
